The hall opens a live room for every EnterRoomEvent it receives, whatever its own state. A hall sitting in the back stack behind a studio screen still reacts, and so does an instance that is finishing. If two events arrive before the studio screen appears, for example from a quick double tap on a room row, the hall writes two history rows and stacks two studio screens. The hall should open a room only while it is the screen in front, and only once until the user comes back to it.

Today the EnterRoomEvent handler is unconditional. It takes the event's bundle, or a new one, and puts the room id into it. It writes a history row through DBManager from whatever StudioCacheImp currently holds, then starts getStudioClass() through UICommon. Nothing in the handler asks whether the hall is visible, and nothing stops a second run. The class comment says the events come from lists in the hall. Even so, the hall handles every delivery it gets, from any sender.

The cause is the lifetime of the subscription. The base activity probably registers with the event bus for the whole life of the activity, from creation to destruction, and not only while it is in front. The handler is named onEventMainThread and nothing in this class registers or unregisters, so the registration almost certainly lives in GenericActivity. That still has to be checked, but it matches how the handler behaves. Once the hall has started a studio screen, it stays in the back stack and stays subscribed. If anything raises EnterRoomEvent while the studio screen is in front, the hall starts another studio screen on top of it and writes another history row.

The double tap is the second case. A list row posts the event, the hall starts the studio screen, and the new screen takes a moment to come up. During that moment the hall is still in front and can receive a second event. Here is a concrete run. A row for room 42 is tapped twice. The first event puts 42 into a bundle, inserts a history row and starts a studio screen. The second event does the same again. The result is two history rows for the same room and two studio screens for room 42, and the user has to press back twice to reach the hall.

What I want is simple to state. The hall acts on the event only between onResume and onPause, and once it has started a studio screen it ignores further events until it comes back to the front. One boolean carries both rules. It becomes true in onResume and false in onPause. The handler also clears it just before it starts the studio screen. A second event that lands before onPause then finds it false and is dropped.

I considered unregistering from the bus in onPause and registering again in onResume. That would move the subscription out of the base class's hands, and subclasses such as HallActivity2 probably rely on how GenericActivity manages it. It would also not cover the double tap, because both events arrive while the hall is still resumed. I also considered a time-based debounce. It would be arbitrary, and it would still let a back-stack hall react to a late event. The flag follows the lifecycle that already decides what "in front" means, and it needs nothing from outside this class.

The guard has to sit at the very top of the handler, before the bundle is touched. The handler fills the event's own bundle in place when the event carries one. A dropped event should therefore leave that bundle exactly as the sender made it, and write no history row. With the guard first, a dropped event has no side effects at all.

The first-login path needs a look too. There the hall clears the first-login flag, stores the entry time, shows PayAttentionActivity and calls finish() before initTabs. initViews is probably called from the base class's onCreate. An activity that finishes during onCreate goes straight to onDestroy and never reaches onResume. So that instance never sets the flag and ignores room events from the start, which is what a finishing screen should do. I will say so in the comment beside the early return, next to the existing note that it never builds its tabs.

The override signatures have to match the base class. Activity declares onResume and onPause as protected, and I keep them protected and call super first in each. GenericActivity probably overrides them with the same access. If it had widened them to public, the compiler would reject the narrower override, so that is worth confirming when this builds. Calling super keeps whatever the base class does in those callbacks, possibly including the bus registration, exactly as it is now.

On edge cases: after the hall starts a studio screen and the user presses back, onResume runs and sets the flag again, so the next tap opens a room as before. If the studio screen is a dialog or a translucent activity, the hall still gets onPause, so the rule holds there too. The restore path is not affected. Tab selection and the saved "hall_tab" index have nothing to do with the flag, and a fresh boolean field starts out false until the recreated hall resumes. Subclasses that replace getStudioClass or the pages keep the same behaviour, because the check lives in the handler they inherit. One corner remains. If starting the studio screen ever failed without an exception, the hall would stay in front with the flag cleared and ignore taps until it paused and resumed once. With the studio classes this hall uses, that does not happen.

Callers see only the intended difference. LoginActivity and PayAttentionActivity start the hall exactly as before. A single tap on a room row while the hall is in front still produces one history row and one studio screen, with the bundle holding the room id under "studio_room_id". Events that used to produce extra rows and screens now produce nothing. The header comment and the Chinese class comment both describe the event handling, so both need to mention the new condition, and the field gets a comment explaining when it is true.

A test should pin down four things. First, an event delivered to a resumed hall starts exactly one studio activity and inserts one history row. Second, a second event delivered right after the first, before onPause, starts nothing and leaves its bundle without a room id. Third, an event delivered after onPause starts nothing. Fourth, after onPause and onResume a new event is handled again. A Robolectric-style activity controller can drive these lifecycle steps and check which activity was started next.

@@ -3,7 +3,8 @@
  * shows the chosen tab's page. On the first login it records the entry time and leaves for
  * PayAttentionActivity instead. Pages are fragments tagged by tab index, added once and then shown
  * or hidden. The chosen index survives recreation through the saved state. A room event becomes a
- * history row plus a start of the studio screen. Subclasses may replace the pages and the studio
+ * history row plus a start of the studio screen, but only while the hall is the resumed screen, and
+ * only once until the hall comes back to the front. Subclasses may replace the pages and the studio
  * class.
  */
 package com.prilavia.jinxin.ui;
@@ -30,6 +31,7 @@
 
 /**
  * 大厅：应用的入口。页签为直播间、精选、发现、设置；大厅里的列表发出 EnterRoomEvent，由这里打开直播间。
+ * 只有大厅在前台（onResume 之后、onPause 之前）时才处理该事件；打开一次直播间后，回到大厅之前不再处理。
  * 第一次打开应用时先去推荐房间（PayAttentionActivity），它再回到大厅。
  */
 public class HallActivity extends GenericActivity {
@@ -39,6 +41,12 @@
 	 * Index of the shown tab; it is saved in onSaveInstanceState.
 	 */
 	private int current;
+	/**
+	 * True between onResume and onPause, so room events are handled only by the hall in front.
+	 * It is also cleared as soon as a studio screen is started, so events that arrive before
+	 * onPause (a second tap on the same row) start nothing more.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected int getContentViewResId() {
@@ -55,7 +63,8 @@
 			SharePreferenceUtil.setLongStatus(this, Constant.FIRST_ENTER_APP, Constant.FIRST_ENTER_APP, System.currentTimeMillis());
 			showActivity(PayAttentionActivity.class);
 			finish();
-			// Returns before initTabs, so this instance never builds its tabs.
+			// Returns before initTabs, so this instance never builds its tabs. Finishing during its
+			// creation, it never reaches onResume either, so it ignores room events as well.
 			return;
 		}
 		initTabs(savedInstanceState);
@@ -133,8 +142,30 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: the next room event opens a room again.
+		resumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Behind another screen, the hall stays subscribed but opens no rooms.
+		resumed = false;
+	}
+
 	/** 进入房间：发出者已把房间放进 StudioCacheImp，事件的 bundle 带着要打开的页签 **/
 	public void onEventMainThread(EnterRoomEvent event) {
+		// Only the hall in front opens rooms. A hall left in the back stack, or one that has already
+		// started a studio screen for an earlier event, drops the event untouched: no history row,
+		// and the event's bundle is not filled.
+		if (!resumed) {
+			return;
+		}
+		// Until onResume runs again, further events start nothing more.
+		resumed = false;
 		// When the event carries a bundle, that bundle is filled in place.
 		Bundle bundle = event.getBundle() != null ? event.getBundle() : new Bundle();
 		bundle.putInt("studio_room_id", event.getRoomId());
